The orbiting potatoes circle the player but never turn themselves. Every item is drawn with the same fixed half-turn, so it shows one unchanging face for the whole orbit and looks like a flat card sliding around. Each orbiting item should also spin smoothly on its own vertical axis as it travels. That makes the effect read as a floating relic, and flat sprite items stop showing their edge-on side for long stretches.

Today `renderStarRelic` moves to the orbit position computed from `angle`. It applies a constant `Axis.YP.rotationDegrees(180.0F)`, adds the small bob and scales by `ITEM_SCALE` before handing the stack to the item renderer. The only rotation that changes over time is the position on the circle. The item's own orientation never changes, so it points the same way whether it is in front of, beside or behind the player. For a flat item model drawn in the `FIXED` context, this means that at some orbit positions the camera sees it almost edge-on for a long time. A full orbit is about 78.5 ticks at 0.08 rad per tick.

I want a self-spin that is as smooth as the orbit. The orbit uses `player.tickCount + partialTicks`, but `renderStarRelic` does not receive `partialTicks`. The bob there uses plain `tickCount`. I could thread `partialTicks` through as a new parameter. However, `angle` already carries the interpolated time, because `render` builds it from `totalRotation`. So I derive the spin from `angle` with a ratio constant, `SELF_SPIN_RATIO`, which is the number of turns per orbit. This keeps the method signature unchanged and ties the spin to the orbit, so the two can never drift apart. A ratio rather than a second rad-per-tick speed also means that changing `ROTATION_SPEED` keeps the relationship that looks right.

The spin is applied with `Axis.YP.rotation(angle * SELF_SPIN_RATIO)` right after the existing 180-degree turn and before the bob translate. The bob moves only along Y, so a rotation about Y before it does not move the item off its orbit point. The scale that follows is uniform, so the order does not matter there. The push/pop around each item still isolates the extra rotation, so the two items do not affect each other. Setting the ratio to 0 skips the rotation and reproduces today's look exactly. That is the natural way for a maintainer to switch the feature off.

Take the item at index 0 when `totalRotation` is 0, so `angle` is 0. The spin is 0 and it renders exactly as it does now. A quarter orbit later, `angle` is π/2, about 19.6 ticks in. Today the item still has only the 180-degree turn. With a ratio of 3 it is turned a further 3π/2, which is 270 degrees. The second item starts at `angle` π, so its spin starts at 3π. That is an extra half turn compared with the first item, so the two opposite items show opposite faces. This is a pleasant asymmetry rather than a bug. One full self-turn takes about 26 ticks.

Nothing outside `renderStarRelic` and the constants block needs to change. The layer is still constructed and attached the same way, and the existing test only checks that the layer is present. A useful test, or at least a manual check, is that with the ratio at 0 the pose matches the current output. It should also confirm that, at a nonzero ratio, the spin advances continuously between frames, because it follows the interpolated `angle` and not the integer tick count.

@@ -59,6 +59,12 @@
      * A phase offset of π puts the second item directly opposite the first.
      */
     private static final float ANGLE_OFFSET = (float) Math.PI; // 相位差
+    /**
+     * Number of turns each item makes about its own vertical axis per orbit. The spin is derived
+     * from the orbit angle, so it is interpolated with partial ticks and stays in step with
+     * ROTATION_SPEED. With 3, one self-turn takes about 78.5 / 3 ≈ 26 ticks. 0 disables the spin.
+     */
+    private static final float SELF_SPIN_RATIO = 3.0f;   // 自转圈数/公转一圈
 
     static {
         // These keys must match the strings stored in PlayerPermanentAbilities. For example, an
@@ -138,6 +144,12 @@
         poseStack.translate(x, 0, z);
 
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+
+        // 自转效果: spin about the item's own Y axis. This comes before the bob so the vertical
+        // translate is unaffected, and the push/pop keeps it local to this item.
+        if (SELF_SPIN_RATIO != 0f) {
+            poseStack.mulPose(Axis.YP.rotation(angle * SELF_SPIN_RATIO));
+        }
 
         // 微浮动效果
         float floatOffset = (float) Math.sin(player.tickCount * 0.1f + angle * 2) * 0.03f;
